The broadcast request search screen forgets every search. Someone who looked up a name yesterday and opened a card must type the whole name again today, which is slow on a phone keyboard.

Remember the searches that led to opening a card and offer the matching ones below the search box while the user types. Choosing one should run that search straight away and put the keyboard away. Keep only the ten latest terms, newest first, without repeats that differ only in case. Keep them separately for each user id, and across app restarts.

The search box is set up in onCreate with an expanded state, a hint, focus and a SearchQueryListener, and that is all it gets. It has no suggestions adapter, so nothing appears under it while the user types. When a card is tapped, onBroadcastReceived stores the card in selectedBroadcast and builds the intent for the detail screen. The text that led to that card is never read there, so it is lost when the screen closes.

The first question is when a search deserves to be remembered. Saving on every text change would fill the history with fragments such as "fa", "fat" and "fati". Saving on submit is better, but many users never press the search key if results already arrive while they type. SearchQueryRunnable calls refreshRequests, so typing alone probably does lead to a load.

A tap on a card is the clearest sign that a search was useful, and onBroadcastReceived is exactly where that tap arrives. I therefore read the query there, before the detail screen opens. This also leaves SearchQueryListener alone, which matters because SearchView holds only one query text listener. Replacing or wrapping it would risk changing how searching works today.

For display I use what SearchView already offers, namely a suggestions adapter and an OnSuggestionListener. A SimpleCursorAdapter with the platform's one-line list layout needs no new layout or string resource. The adapter's FilterQueryProvider supplies a fresh MatrixCursor for the typed text, with the "_id" column that a CursorAdapter requires. A separate list drawn under the box would need its own layout and its own show and hide rules, which is much more code for the same result.

The terms live in a private preferences file as a JSON array, written with the Gson class that this activity already uses for broadcast_properties. A string set would be shorter to write, but it has no order, and order is needed both to show the newest term first and to drop the oldest one. The key contains userId, so two accounts on the same phone do not see each other's searches. I take userId to be the signed-in user, which is probably right but should be checked where the screen is launched.

Take a concrete case. The user types "Fatima Khan" and taps a card. Under the present lines only selectedBroadcast changes and the detail screen opens. Under the new lines the stored array also becomes ["Fatima Khan"]. On a later visit, typing "kh" yields one row, "Fatima Khan", because the match is made anywhere in the term and ignores case. Matching only at the start would miss a surname, and a surname is a likely thing to type first.

A second case shows the removal of repeats. With ["Ayesha", "Fatima Khan"] stored, a tap after searching "fatima khan" gives ["fatima khan", "Ayesha"]. The older spelling is filtered out, the newest one goes to the front, and take then limits the result to MAX_RECENT_SEARCHES, which is 10. An eleventh distinct term therefore pushes out the oldest.

Very short queries need a rule. A tap while the box is empty must store nothing, and a single letter is not worth a place either. A one-letter term could only match when the user types that same letter, and a term equal to the typed text is not offered. For that reason rememberSearch returns early when the trimmed text is shorter than MIN_TERM_LENGTH, which is 2.

Leaving out the exact match has a purpose beyond tidiness. Choosing a row sets the query to that term, and the changed text starts the filter again. Without the exclusion, the list could open once more with the very term that was just chosen. Longer terms remain possible, for example "Fatima Khan" after choosing "Fatima". I therefore also clear focus after setting the query, since the drop-down opens only while its text field has focus. This also closes the keyboard, so the result cards get the space.

When a row is chosen I call setQuery with submit set to true. To SearchQueryListener this looks the same as a user who types the full term and presses the search key, so it works whether the listener acts on changes or on submit. If it acts on both, two loads could follow, but the same would already happen today with manual typing and the search key. That behaviour is worth a look in SearchQueryListener, but it does not belong to this feature.

The return values of the suggestion listener matter. Returning true from onSuggestionClick tells SearchView that the click is handled. Otherwise it would try to launch the suggestion as an intent, and there is no searchable configuration here for that. Returning true from onSuggestionSelect keeps the box from being rewritten when someone merely moves through the rows with a hardware keyboard or a D-pad.

Threading needs a thought, because the filter runs its query on a worker thread. recentSearchCursor touches no views. It only reads SharedPreferences, which is safe from several threads, and builds a new cursor for each call. Writing uses apply, which updates the values in memory at once, so the next filter pass already sees the new term. The disk write does not delay opening the detail screen.

There are limits that I accept. The platform decides how many characters must be typed before the drop-down appears, so nothing shows on an untouched box. There is also no button for clearing the history, because that needs a label and a place in the layout, which this screen would have to gain first. The ten-entry limit keeps the stored data small in the meantime.

A test should pin down the list rules first: a tap with an empty or one-letter query stores nothing, a repeat in another case moves to the front without growing the list, and an eleventh term drops the oldest. It should then check that terms stored under one userId are not offered under another. On the screen itself, it should check that typing "kh" offers "Fatima Khan", that choosing it puts the full term in the box, and that a card tap still opens ProfileDetailsNewActivity as before.

@@ -4,18 +4,23 @@
  * activity owns requestList and hands that same list to BroadcastAdapter, so every change to the
  * list must be followed by the matching adapter notify call. Paging state lives in scrollListener,
  * and refreshRequests sets it back to zero. The tapped item is held in selectedBroadcast from the
- * moment of the tap until onActivityResult, which uses it to find the card to remove.
+ * moment of the tap until onActivityResult, which uses it to find the card to remove. A search that
+ * led to a tap is also remembered per user, and the search box offers it again as a suggestion.
  */
 package com.valnetra.ka.rishta.ui.broadcast_requests
 
 import app.broadcasts.ui.BroadcastAdapter
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.FilterQueryProvider
 import android.widget.ProgressBar
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -123,6 +128,9 @@
                                     (binding.pager as SearchView).queryHint = getString(R.string.search)
                                     (binding.pager as SearchView).requestFocusFromTouch()
                                     (binding.pager as SearchView).setOnQueryTextListener(SearchQueryListener(this, 0))
+                                    // Suggestions use their own listener, so the query listener
+                                    // above keeps receiving every change and submit.
+                                    setupRecentSearches(binding.pager as SearchView)
 
                                     requestList.clear()
                                     mAdapter = BroadcastAdapter(
@@ -173,6 +181,85 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Offers the remembered searches below the search box while the user types. Choosing one runs
+     * it as if it had been typed and submitted.
+     */
+    private fun setupRecentSearches(searchView: SearchView) {
+        // Starts without a cursor; the filter below supplies one for each typed text.
+        val suggestions = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_TERM),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on the filter's worker thread, so it must not touch any view.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed -> recentSearchCursor(typed) }
+        searchView.suggestionsAdapter = suggestions
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving through the rows with a keyboard leaves the typed text as it is.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val chosen = suggestions.getItem(position) as Cursor
+                val term = chosen.getString(chosen.getColumnIndexOrThrow(COLUMN_TERM))
+                searchView.setQuery(term, true)
+                // Without focus the list does not open again for the new text, and the keyboard
+                // makes room for the cards.
+                searchView.clearFocus()
+                // true tells the SearchView not to launch the suggestion as an intent.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text, newest search first. A term equal to the
+     * typed text is left out, because choosing it would change nothing.
+     */
+    private fun recentSearchCursor(typed: CharSequence?): Cursor {
+        val typedTerm = typed?.toString().orEmpty().trim()
+        // CursorAdapter requires a column named "_id".
+        val cursor = MatrixCursor(arrayOf("_id", COLUMN_TERM))
+        loadRecentSearches()
+            .filter {
+                it.contains(typedTerm, ignoreCase = true) &&
+                    !it.equals(typedTerm, ignoreCase = true)
+            }
+            .forEachIndexed { index, term -> cursor.addRow(arrayOf<Any>(index, term)) }
+        return cursor
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE)
+            .getString(recentSearchesKey(), null) ?: return emptyList()
+        return Gson().fromJson(stored, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the search at the front of the remembered ones. An earlier entry that differs only in
+     * case is replaced, and the oldest entry is dropped once the limit is passed.
+     */
+    private fun rememberSearch(query: CharSequence?) {
+        val term = query?.toString().orEmpty().trim()
+        if (term.length < MIN_TERM_LENGTH) return
+
+        val others = loadRecentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        val terms = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+
+        // Stored as a JSON array because a string set would lose the order.
+        getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE)
+            .edit()
+            .putString(recentSearchesKey(), Gson().toJson(terms))
+            .apply()
+    }
+
+    // One entry per user, so accounts on the same device do not see each other's searches.
+    private fun recentSearchesKey(): String = "recent_searches_$userId"
+
     fun refreshRequests() {
         // The list is cleared and the adapter notified before any new load, so no old cards stay
         // in view.
@@ -214,6 +301,8 @@
     }
 
     override fun onBroadcastReceived(broadcast: BroadcastNew?) {
+        // Only a search that led to a tap is remembered, so half-typed text is not stored.
+        rememberSearch((binding.pager as SearchView).query)
         selectedBroadcast = broadcast
         val intent = Intent(
             this@SearchInBroadcastRequestsActivity,
@@ -304,5 +393,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val RECENT_SEARCHES_FILE = "broadcast_request_searches"
+
+        /** Cursor column that holds the text of a remembered search. */
+        private const val COLUMN_TERM = "term"
+
+        /** Number of searches kept for each user. */
+        private const val MAX_RECENT_SEARCHES = 10
+
+        /** Shorter searches are not remembered, since a suggestion would save no typing. */
+        private const val MIN_TERM_LENGTH = 2
     }
 }
